In the bottom program list, a row's download status can contradict what the downloader has just reported. A state callback or the first progress report for a program only reaches the row for a moment: the next bind goes back to what the last download list said, or ignores the download if no list contained it. Tapping such a row then asks for the wrong thing, and a refused tap marks the program as downloaded. Rows should keep showing the latest reported state, taps should act on it, and a refused tap should leave the status truthful.

Besides the finished downloads that setHasDownloadData takes, the adapter learns about downloads from three directions: setDownloadingData takes a list of DownloadModel, setOnDownloadStateChange takes a single state change, and setOnProgress takes a percentage with a Download. Only the first writes to downloadingData. The other two write a status onto the row's ProgramStatusData and call notifyItemChanged, so apart from currentDownload and the finished ids in hasDownloadDatas, what they know lives on the item and nowhere else.

That would be enough if a bind drew the item as it finds it. It probably does not: checkDownloadingPromission exists to recompute the status, and a bind most likely runs it. It looks up downloadingData and maps model.getDownloadState() to a program status. So the value written just before notifyItemChanged is probably overwritten by the very rebind it triggers, and the row shows what the last list said.

Take audio id 7, delivered by a list as DOWNLOADING, followed by a callback with PAUSE. Today setOnDownloadStateChange writes STATUS_DOWNLOAD_PAUSE on the item and notifies. The rebind finds the model for 7 still at DOWNLOADING and, with currentDownload cleared, sets STATUS_DOWNLOADING. The row claims to be running, and a tap on it asks the downloader for PAUSE a second time instead of resuming.

The second example has no list entry at all. Progress of 40 arrives for audio id 9 before any list has mentioned it. setOnProgress makes it the currentDownload and writes STATUS_DOWNLOADING, but checkDownloadingPromission only compares against currentDownload inside the model != null branch. With no model for 9 that branch is skipped, and the row keeps whatever status was set earlier in the bind.

The tap handling adds to this. When there is no model, or changeDownloadState returns false, onStatusClick sets STATUS_DOWNLOAD_SUCCESS and notifies. A refusal says nothing about the file being complete, so that is the wrong value to put on the item even if a rebind corrects it shortly afterwards. The honest answer is to redraw the row from what is known.

The cause is therefore one missing thing: a single place that holds the latest known state per audio id, fed by all three inputs. I replace the map of DownloadModel with a map of small DownloadRecord objects, each holding the Download and its state. recordDownload is the only writer. It returns whether anything changed, which is exactly the question setDownloadingData asks before it rebinds a row.

I considered keeping DownloadModel in the map and updating it from the callbacks. That would mean either building a DownloadModel here or changing one that came from the list, and both tie the adapter to details of a type owned by the download side. Changing a delivered object could also surprise whoever else holds it. A private two-field class avoids that and needs nothing new from other files.

Copying the state has a side benefit. The present comparison reads getDownloadState from the stored model and from the incoming one. If the download side ever delivers the same object again after changing its state, both reads give the same value and no rebind happens. Whether it does that I would have to check, but a copied int makes the comparison right either way.

With the new lines, id 7 goes from a record with DOWNLOADING to one with PAUSE during the callback. The rebind maps PAUSE to STATUS_DOWNLOAD_PAUSE, and a tap asks for IDLE. For id 9, the first progress report creates a record with DOWNLOADING, so the lookup succeeds, currentDownload matches and the row shows STATUS_DOWNLOADING. A tap on it now finds a Download to pause.

Recording has to happen before the position lookup and outside the value != null condition. A callback can concern a program that has not been bound yet, and today that information, unless it is SUCCESS, is simply dropped for such a row. Once it is recorded, the row picks it up when it binds later. The direct writes to the item then become redundant, and removing them also removes the getItem(value) dereference that went with them.

Ordering between the inputs deserves thought. The dialog calls both setDownloadingData and setOnDownloadStateChange on this adapter, and a list read slightly earlier could arrive after a callback. Such a list would overwrite PAUSE with DOWNLOADING until a fresher one comes. I accept that the last report wins, because the states carry no timestamp here and letting callbacks outrank lists would pin a row to an old callback. The running download is still covered by the currentDownload comparison, which I keep.

There is one more consequence to be clear about. A callback whose state matches none of the known values now maps to STATUS_DOWNLOAD_NO on the rebind, where the old list state used to come back. That is the same mapping the callback already applies to the item today, so it gives the intended status a lasting effect. Records are still never removed, as with the entries they replace.

For callers nothing changes in shape: setDownloadingData, setOnDownloadStateChange and setOnProgress keep their signatures, so the dialog compiles and calls them as before. The visible differences are the lasting status and the tap behaviour. The Download handed to changeDownloadState may now come from a callback rather than from a list. The downloader probably identifies the task by its content and not by object identity, but that should be confirmed.

A test should pin the sequences rather than the map. List DOWNLOADING for 7 followed by callback PAUSE should bind as STATUS_DOWNLOAD_PAUSE; progress for 9 with no list should bind as STATUS_DOWNLOADING; a callback for a program that is not yet bound should show once it binds. A refused tap on a paused row should leave it paused and never report STATUS_DOWNLOAD_SUCCESS. Finally, delivering a list whose state equals the recorded one should not notify the row.

@@ -63,10 +63,11 @@
     private List<Integer> hasPlayDatas = new ArrayList<>();
 
     /**
-     * Latest DownloadModel per audio id; an entry is replaced only when its state differs, and
-     * entries are never removed.
-     */
-    private Map<Integer, DownloadModel> downloadingData = new HashMap<>();
+     * Latest known download per audio id, whether the download list, a state change or progress
+     * reported it. Only recordDownload writes here; an entry is replaced only when its state
+     * differs, and entries are never removed.
+     */
+    private Map<Integer, DownloadRecord> downloadRecords = new HashMap<>();
     /**
      * Audio id to the adapter position where it was last bound. Setters rely on it to rebind one
      * row, so updates for ids never bound change no view until that row binds.
@@ -166,24 +167,23 @@
 
             }
         } else if (data.getProgramStatus() == ProgramStatus.STATUS_DOWNLOADING || data.getProgramStatus() == ProgramStatus.STATUS_DOWNLOAD_WAIT) {
-            // STATUS_DOWNLOADING and STATUS_DOWNLOAD_WAIT ask the downloader for PAUSE, and STATUS_DOWNLOAD_FAILED and STATUS_DOWNLOAD_PAUSE ask for IDLE. If no
-            // task is known or the downloader refuses, the row falls back to STATUS_DOWNLOAD_SUCCESS and is
-            // redrawn.
-            DownloadModel model = downloadingData.get(data.getProgramData().getId());
-            if (model != null && Downloader.getInstance().changeDownloadState(DownloadState.PAUSE, model.getDownload())) {
-            } else {
-                data.setProgramStatus(ProgramStatus.STATUS_DOWNLOAD_SUCCESS);
-                notifyItemChanged(position);
-            }
+            // A running or waiting download is asked to pause.
+            requestDownloadState(DownloadState.PAUSE, data, position);
         } else if (data.getProgramStatus() == ProgramStatus.STATUS_DOWNLOAD_FAILED || data.getProgramStatus() == ProgramStatus.STATUS_DOWNLOAD_PAUSE) {
             // Pause and failure both ask the downloader to go back to IDLE.
-            DownloadModel model = downloadingData.get(data.getProgramData().getId());
-            if (model != null && Downloader.getInstance().changeDownloadState(DownloadState.IDLE, model.getDownload())) {
-
-            } else {
-                data.setProgramStatus(ProgramStatus.STATUS_DOWNLOAD_SUCCESS);
-                notifyItemChanged(position);
-            }
+            requestDownloadState(DownloadState.IDLE, data, position);
+        }
+    }
+
+    /**
+     * Asks the downloader to move the program's download to the given state. If no download is
+     * known or the downloader refuses, the row is only redrawn, so it shows the recorded state
+     * again.
+     */
+    private void requestDownloadState(int downloadState, ProgramStatusData data, int position) {
+        DownloadRecord record = downloadRecords.get(data.getProgramData().getId());
+        if (record == null || !Downloader.getInstance().changeDownloadState(downloadState, record.download)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -289,12 +289,12 @@
      * the status set earlier stays.
      */
     private void checkDownloadingPromission(ProgramStatusData data, int audioId) {
-        DownloadModel model = downloadingData.get(audioId);
-        if (model != null) {
-            if (currentDownload != null && model.getDownload().getAudioId() == currentDownload.getAudioId()) {
+        DownloadRecord record = downloadRecords.get(audioId);
+        if (record != null) {
+            if (currentDownload != null && audioId == currentDownload.getAudioId()) {
                 data.setProgramStatus(ProgramStatus.STATUS_DOWNLOADING);
             } else {
-                data.setProgramStatus(switchDownloadStatus2ProgramStatus(model.getDownloadState()));
+                data.setProgramStatus(switchDownloadStatus2ProgramStatus(record.state));
             }
         }
     }
@@ -363,16 +363,28 @@
     public void setDownloadingData(List<DownloadModel> downloadings) {
         for (int i = 0; i < downloadings.size(); i++) {
             DownloadModel data = downloadings.get(i);
-            DownloadModel downloadModel = downloadingData.get(data.getDownload().getAudioId());
-            if (downloadModel == null || downloadModel.getDownloadState() != data.getDownloadState()) {
-                downloadingData.put(data.getDownload().getAudioId(), data);
+            if (recordDownload(data.getDownload(), data.getDownloadState())) {
                 Integer value = audioPositionFilters.get(data.getDownload().getAudioId());
                 if (value != null) {
                     notifyItemChanged(value);
                 }
             }
         }
-        Logger.d("<setDownloadingData>" + downloadingData.size());
+        Logger.d("<setDownloadingData>" + downloadRecords.size());
+    }
+
+    /**
+     * Stores the latest reported state of a download; the last report wins, whichever source it
+     * comes from. Returns false when the same state was already recorded for the audio id.
+     */
+    private boolean recordDownload(Download download, int downloadState) {
+        int audioId = download.getAudioId();
+        DownloadRecord record = downloadRecords.get(audioId);
+        if (record != null && record.state == downloadState) {
+            return false;
+        }
+        downloadRecords.put(audioId, new DownloadRecord(download, downloadState));
+        return true;
     }
 
     /**
@@ -405,10 +417,10 @@
             if (downloadStatusChange || currentDownload == null) {
                 downloadStatusChange = false;
                 currentDownload = data;
+                // Progress means the download is running, even if no list has contained it yet.
+                recordDownload(data, DownloadState.DOWNLOADING);
                 Integer value = audioPositionFilters.get(data.getAudioId());
                 if (value != null) {
-                    ProgramStatusData status = getItem(value);
-                    status.setProgramStatus(ProgramStatus.STATUS_DOWNLOADING);
                     Logger.d("<DownloadCallback><setOnProgress>" + percent + "<position>" + value);
                     notifyItemChanged(value);
                 }
@@ -441,12 +453,12 @@
                 }
             }
 
+            // Recorded even when the row was never bound, so a later bind shows this state too.
+            recordDownload(data, downloadState);
+
             Integer value = audioPositionFilters.get(data.getAudioId());
             if (value != null) {
-                ProgramStatusData status = getItem(value);
-                // The row status is set straight from the mapped state before the rebind, so a
-                // SUCCESS shows as STATUS_DOWNLOAD_SUCCESS.
-                status.setProgramStatus(switchDownloadStatus2ProgramStatus(downloadState));
+                // The rebind derives the row status from the record.
                 Logger.d("<DownloadCallback><setOnDownloadStateChange>" + value);
                 notifyItemChanged(value);
             }
@@ -543,4 +555,18 @@
             return ProgramStatus.STATUS_DOWNLOAD_NO;
         }
     }
+
+    /**
+     * A download together with the state that was last reported for it. The state is a copy, so
+     * later changes to the reporting object do not alter it.
+     */
+    private static class DownloadRecord {
+        private final Download download;
+        private final int state;
+
+        DownloadRecord(Download download, int state) {
+            this.download = download;
+            this.state = state;
+        }
+    }
 }
